A filter pill's selected state can only be set when it is built, so the screen has to recreate the pill whenever the active filter changes. On top of that, the pill snaps between its grey and accent looks, while hover fades smoothly. Pills should be able to switch their selected state in place and fade between the two looks.

Today `selected` is a final field taken from the constructor, and `method_48579` branches on it directly. The background is either the accent at alpha 0xDD or a grey lerp driven by `hover`. The text is either white at scale 1 or grey/light at scale 0.92. Hover is eased through `NitroEasing.approach`, but selection has no animated value, so even a screen that wanted to flip it could only produce a hard jump. The header comment also states that selected is fixed at construction, which is exactly the limitation.

I'll make `selected` mutable, with `isSelected` and `setSelected`. Beside it goes a `selectedAnim` float that eases toward 0 or 1 at the same rate and with the same minimum step as `hover`. The constructor seeds `selectedAnim` from the initial value, so a pill built already selected draws fully accented on its first frame and does not fade in. The existing seven-argument constructor stays as it is, so the ClickGuiScreen call that passes `filter == f` keeps compiling and rendering the same at rest. Adding a second constructor or a separate "animated" flag would be more surface for no gain.

For drawing, I compute the current idle grey first, which keeps the hover lerp. I then lerp from that grey to the accent-with-alpha by `selectedAnim`. The text colour switches to white once `selectedAnim` passes 0.5, in the same stepped style the hover text already uses past 0.3. The scale is 0.92 + 0.08 × `selectedAnim`. Some examples: a pill constructed selected has `selectedAnim` = 1, giving scale 1.0, white text, and a background that is probably exactly the accent at 0xDD, as now. A pill constructed unselected has 0, giving scale 0.92 and the grey/hover colours, as now. Just after `setSelected(true)`, a value around 0.25 gives a scale of 0.94 with the grey text still showing.

The edge case is calling `setSelected` with the current value: the target doesn't change, so nothing happens. A test should pin down that a freshly built selected pill renders at full accent with no transition, and that toggling moves the scale monotonically from 0.92 to 1. The header comment has to be updated so it no longer claims the state is fixed.

@@ -1,8 +1,8 @@
 /*
  * Pill-shaped filter button labeled from its ClickGuiFilter: when selected it fills with the
  * accent color and full-size white text; otherwise a grey pill brightens with hover and shows text
- * at 0.92 scale. selected is fixed at construction, and a click simply passes the button to its
- * PressAction.
+ * at 0.92 scale. selected can be changed after construction and the pill eases between the two
+ * looks; a click simply passes the button to its PressAction.
  */
 package io.github.soldaro.ui.clickgui;
 
@@ -22,28 +22,33 @@
 public final class FilterPillButton extends class_339 {
     public interface PressAction { void onPress(FilterPillButton button); }
     private final ClickGuiFilter filter;
-    private final boolean selected;
+    private boolean selected;
     private final PressAction onPress;
     private float hover;
+    private float selectedAnim;
 
     public FilterPillButton(int x, int y, int width, int height, ClickGuiFilter filter,
                             boolean selected, PressAction onPress) {
         super(x, y, width, height, class_2561.method_43470(filter.label()));
         this.filter = filter; this.selected = selected; this.onPress = onPress;
+        this.selectedAnim = selected ? 1f : 0f;
     }
+
+    public boolean isSelected() { return selected; }
+    public void setSelected(boolean selected) { this.selected = selected; }
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         hover = NitroEasing.approach(hover, field_22762 ? 1f : 0f, Math.max(0.016f, delta), 12f);
-        int bg = selected
-                ? NitroUiDraw.withAlpha(NitroTheme.accent(), 0xDD)
-                : NitroUiDraw.lerpColor(0xFF1A1E26, 0xFF242932, hover);
+        selectedAnim = NitroEasing.approach(selectedAnim, selected ? 1f : 0f, Math.max(0.016f, delta), 12f);
+        int idle = NitroUiDraw.lerpColor(0xFF1A1E26, 0xFF242932, hover);
+        int bg = NitroUiDraw.lerpColor(idle, NitroUiDraw.withAlpha(NitroTheme.accent(), 0xDD), selectedAnim);
         // A radius of half the height gives fully round ends.
         NitroUiDraw.fillRoundRect(context, method_46426(), method_46427(), field_22758, field_22759, field_22759 / 2, bg);
         // The text color jumps to light once hover passes 0.3 rather than fading with it.
-        int color = selected ? 0xFFFFFFFF : (hover > 0.3f ? 0xFFE4E8EE : 0xFF8B95A8);
+        int color = selectedAnim > 0.5f ? 0xFFFFFFFF : (hover > 0.3f ? 0xFFE4E8EE : 0xFF8B95A8);
         class_327 tr = class_310.method_1551().field_1772;
-        float scale = selected ? 1f : 0.92f;
+        float scale = 0.92f + 0.08f * selectedAnim;
         NitroFonts.drawUiCentered(context, tr, filter.label(), method_46426(), method_46427(),
                 field_22758, field_22759, color, scale);
     }
